Failure messages come out of the error table as "code##message" strings, but the only way to take them apart again is to split them into raw string pieces. Anyone who needs the numeric code has to parse it themselves and handle garbage input, and anyone who needs the text loses whatever follows a second "##". We want simple helpers that read the integer code and the message text back out of such a string, with one clear unknown-error code as the result when the string cannot be read. The strings produced today must stay exactly the same.

Today `get` builds a failure string by joining the code, `FAIL_MSG_SEPERATOR` and the table text. Anything not in the table becomes the literal `"-998" + FAIL_MSG_SEPERATOR + "unknown error"`. The way back is `splitFailMsg`. It returns null for empty input, for input without the separator, and for input where `split` leaves fewer than two pieces. Otherwise it hands back the raw pieces from `split`. Callers such as the SDK entry point call `splitFailMsg` on a fail message and then probably pick the pieces apart by hand. The first piece is still a string, so each caller would have to run `Integer.parseInt` and deal with its exception on its own.

The gap is a typed reader. The table is keyed by int, and the constants are ints. Listeners, however, receive only the formatted string. Getting the int back means repeating the same parse-and-fallback logic at every call site. The unknown code -998 also exists only as a string literal inside `get`, so a caller has nothing to compare against when it wants to know "this was unknown".

First I give -998 a name, `UNKNOWN_ERROR`, next to the other codes, and use it in `get`'s fallback. Concatenating an int with the string separator yields exactly "-998##unknown error", so `get(0)` and every other unregistered code produce the same text as before. The test assertions that compare `get(...)` results, and the socket code that passes `get(-135)` and similar, see no difference. The constant's value is the same as the old literal, so nothing stored or sent changes.

Then I add `getCode(String)`. It reuses `splitFailMsg`, so its notion of "not a fail message" stays the same. If that returns null, the result is `UNKNOWN_ERROR`. Otherwise it trims the first piece and parses it, and it falls back to `UNKNOWN_ERROR` on `NumberFormatException`. For example, "-130##network unavailable " gives -130 now, where today it only gives the array ["-130", "network unavailable "]. Input "hello" gives -998, because `splitFailMsg` returns null. Input "##abc" splits into ["", "abc"], which passes the length check, but the empty first piece fails to parse, so it also gives -998 and does not throw. Input "-130##" is dropped by `splitFailMsg` because split discards the trailing empty string, so it gives -998. That matches the rule that a fail message needs both parts.

Next I add `getMessage(String)`. I considered returning the second array element, but the comment on the separator already warns that message text containing "##" splits into more than two parts. Taking only the second piece would silently cut such text off. So once `splitFailMsg` has accepted the input, I take everything after the first occurrence of the separator. For "-130##network unavailable " that gives "network unavailable ", trailing space kept, because the table text carries it. For "-1##a##b" it gives "a##b", where the array would give only "a". For anything `splitFailMsg` rejects it returns null, just like `splitFailMsg`, so the two readers agree on what counts as a valid message.

I keep `splitFailMsg` itself as it is. Its null rule and its split of "##", whose regex matches the two characters literally, stay unchanged, because existing callers depend on its array shape. The new readers sit on top of it and do not replace it.

The class comment currently says only that `splitFailMsg` breaks strings back into parts. I extend it to name the two readers and to mention that the unknown-error string carries `UNKNOWN_ERROR`. The javadoc on `get`, which says `get(0)` returns "-998##unknown error", stays true and needs no change.

A test should pin down a few things. `get(0)` still equals "-998##unknown error". `getCode(get(ErrorCode.NETWORK_UNAVAILABLE))` returns -130, and `getMessage` on the same string returns "network unavailable " with its space. `getCode` returns `UNKNOWN_ERROR` for null, "", "abc", "##abc" and "x##y". `getMessage` returns null for "abc" and "-130##", and returns "a##b" for "-1##a##b". The test also needs a round trip over every registered constant, checking that `getCode(get(c)) == c`.

@@ -1,8 +1,9 @@
 /*
  * Maps the SDK's negative error codes to short English messages and formats them as
- * "code##message" strings, which splitFailMsg breaks back into parts. The static block fills the
- * shared SparseArray once when the class loads. get only reads it, and any code that was never
- * registered gets one fixed unknown-error string.
+ * "code##message" strings, which splitFailMsg breaks back into parts and getCode and getMessage
+ * read back into a code and its text. The static block fills the shared SparseArray once when the
+ * class loads. get only reads it, and any code that was never registered gets one fixed
+ * unknown-error string carrying UNKNOWN_ERROR.
  */
 package com.yy.android.tools;
 
@@ -43,6 +44,11 @@
     public final static int RESULT_CODE_TIMEOUT = -133;
     public final static int RESULT_CODE_SYSTEM_ERR = -134;
     public final static int CANNOT_CONNECT_TO_SERVER = -135;
+    /**
+     * Code carried by get for any code that was never registered, and returned by getCode when a
+     * message cannot be read back.
+     */
+    public final static int UNKNOWN_ERROR = -998;
 	
 	/**
 	 * The same separator both builds and splits messages, so message text that itself holds "##"
@@ -91,7 +97,7 @@
 		if(msg != null){
 			return errCode + FAIL_MSG_SEPERATOR + msg;
 		}else{
-			return "-998" + FAIL_MSG_SEPERATOR + "unknown error";
+			return UNKNOWN_ERROR + FAIL_MSG_SEPERATOR + "unknown error";
 		}
 	}
 	
@@ -113,4 +119,33 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads the numeric code back out of a message built by get. "-130##network unavailable "
+	 * gives -130. Returns UNKNOWN_ERROR when splitFailMsg rejects the input or the part before the
+	 * separator is not an integer.
+	 */
+	public static int getCode(String failMsg){
+		String[] failMsgs = splitFailMsg(failMsg);
+		if(failMsgs == null){
+			return UNKNOWN_ERROR;
+		}
+		try {
+			return Integer.parseInt(failMsgs[0].trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ERROR;
+		}
+	}
+	
+	/**
+	 * Reads the message text back out of a message built by get, keeping everything after the
+	 * first separator, so text that itself holds "##" comes back whole. Returns null whenever
+	 * splitFailMsg does.
+	 */
+	public static String getMessage(String failMsg){
+		if(splitFailMsg(failMsg) == null){
+			return null;
+		}
+		return failMsg.substring(failMsg.indexOf(FAIL_MSG_SEPERATOR) + FAIL_MSG_SEPERATOR.length());
+	}
 }
